The menu page wires its ten buttons with ten separate copied listeners. Which page a button opens, and whether tapping it also requests an interstitial, can only be learned by reading all ten blocks. The four buttons that request an ad differ from the others by a single line that is easy to miss or miscopy.

Make the button, page and ad choice for the whole menu readable and changeable in one place. Nothing should change for users: each button opens the same page, and buttons 2, 4, 6 and 9 still request an ad after their page is started.

The end of onCreate is ten listener blocks that are almost the same. Each one looks up a button by id, builds an explicit Intent for one CButtonPage class and passes it to safedkStartActivity. Only three things vary: the button id, the page class, and whether applovinAds.load_Applovin_Interstitial("show") follows the launch.

The third of these is the real problem. Buttons 2, 4, 6 and 9 request an ad and the other six do not, and the only sign of it is one extra line inside four of the blocks. A comment in the block for button 2 states the rule, but it sits far from the block for button 9, and nothing ties it to the code. Someone who moves an ad from one button to another has to edit two blocks and then remember that comment.

Copying also invites a quieter mistake. A block pasted for a new button compiles perfectly well if the id is updated and the page class is not, and the menu then opens the wrong screen. With the id and the class side by side on one row, and the rows stacked in order, a mismatched number stands out at once.

So I want the menu described as data and the behaviour written once. I add a small private class, MenuPage, with a buttonId, a page and a showsAd flag that defaults to false. A private list, MENU_PAGES, holds the ten entries. Only the four rows that request an ad set showsAd, so the exceptions are visible without comparing blocks.

Two small methods then do the work. wireMenuButtons goes through MENU_PAGES and attaches a listener to each button. openPage starts the page of the entry it receives and requests the interstitial if the flag is set. I keep them apart because wiring happens while the screen is being created and opening happens on a tap, and openPage is then the only place that decides what a tap does.

I consider deriving the ad choice from the button's position instead of storing it. There is already a showInter method that takes a position, so the idea is tempting. But 2, 4, 6 and 9 do not follow a fixed step, so a rule based on position would probably move ads to other buttons. That would be a change in product behaviour, and this work is meant to keep it. An explicit flag records the present choice exactly, and I leave showInter alone.

I also consider computing the button ids and class names from a number, since both are numbered from 1 to 10. That would mean looking resources and classes up by string, so a renamed page would fail at run time instead of at compile time. Ten written rows are a fair price for keeping the compiler's checks on both columns.

The order inside a tap matters. Today safedkStartActivity is called first and the ad is requested afterwards, and openPage keeps that sequence. If the launch throws, the ad request is not reached, which is also true of the present blocks. The Intent is still built on the tap from the activity itself, so it is never null.

Take button 9 as an example. Under the present lines, a tap starts CButtonPage9 and then calls load_Applovin_Interstitial with "show". Under the new lines, the listener passes openPage the entry with btn_chele_mainh9, CButtonPage9 and showsAd set to true, so the same two calls happen in the same order. For button 3, the present block only starts CButtonPage3. Its entry leaves showsAd at false, so openPage starts CButtonPage3 and skips the ad. The request made when the screen opens is a separate call ahead of the wiring, and it stays there.

One detail of timing does shift. The page class references are now evaluated when MENU_PAGES is initialised along with the class, whereas today each is evaluated only when its button is tapped. Referring to a class this way does not create an activity, so I expect no visible effect. The list holds only ids, classes and flags, and no reference to a screen, so keeping it in the companion object cannot leak an activity.

For the type of the page column I choose Class<out Activity>. The Intent constructor would accept any class, but every row is meant to name something that can be started, and the bound lets the compiler reject a row that is not an activity. It needs an import of android.app.Activity. It also relies on the ten pages being activities, which they must be already for the present launches to work.

Callers should notice nothing. Home builds an Intent for CheleButtonPage, and the class name and its empty constructor stay as they are. A test calls CheleButtonPage.safedkStartActivity with an activity and null, so that function keeps its signature and its place in the companion object. Everything I add is private.

Some comments have to follow the code. The note above setContentView speaks of findViewById calls below it, and those now happen inside wireMenuButtons. The warning itself still holds, because the layout must be set before any lookup. The comment on the companion object mentions click lambdas that pass this, but openPage is now the caller, and the companion object also holds the table. The header should say that MENU_PAGES marks the four buttons that request an ad.

A test should tap all ten buttons in turn and check that the started Intent names the matching CButtonPage class, because a wrong pairing in a row is a mistake the compiler cannot catch. It should also pin down that only buttons 2, 4, 6 and 9 lead to an interstitial request beyond the one made on opening. That second check probably needs a stand-in for applovinAds, which is a var on the activity and is read on each tap, so it can be replaced after the screen is created if ApplovinAds allows it.

@@ -2,12 +2,14 @@
  * Presents a menu of ten buttons, each opening one of the CButtonPage1 to CButtonPage10 activities
  * through safedkStartActivity, and drives interstitial ads through one shared ApplovinAds
  * instance. onCreate initializes the AppLovin SDK, calls load_Applovin_Interstitial once when the
- * screen opens, and then wires the buttons, four of which call it again after starting their page.
+ * screen opens, and then wires the buttons listed in MENU_PAGES, which also marks the four that
+ * call it again after starting their page.
  * The up arrow finishes this activity. The companion function logs each call before starting the
  * target activity.
  */
 package com.weldatia.meyesisudername
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -18,6 +20,9 @@
 import com.safedk.android.utils.Logger
 
 class CheleButtonPage() : AppCompatActivity() {
+    // One menu entry: the button, the page it opens, and whether a tap also requests an ad
+    private class MenuPage(val buttonId: Int, val page: Class<out Activity>, val showsAd: Boolean = false)
+
     /**
      * Built at construction with this activity as its argument, before onCreate runs, and every ad
      * call in this class goes through this one instance.
@@ -25,8 +30,8 @@
     var applovinAds: ApplovinAds = ApplovinAds(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before the findViewById calls below, or they find no buttons to
-        // attach listeners to.
+        // The layout must be set before wireMenuButtons runs, or its findViewById calls find no
+        // buttons to attach listeners to.
         setContentView(R.layout.chele_buttonpage)
 
         //..................................................Add Back Actionbar....................................
@@ -39,67 +44,7 @@
         //....................................................Show Applovin Ads at this page..................................
         applovinAds.load_Applovin_Interstitial("show")
 
-        findViewById<Button>(R.id.btn_chele_mainh1).setOnClickListener {
-            // Each listener builds an explicit intent for its numbered page, so button n opens
-            // CButtonPage n, and the intent passed is never null.
-            safedkStartActivity(this, Intent(this, CButtonPage1::class.java))
-        }
-
-        //..................................................On Btn2 CLick.....................................................
-        findViewById<Button>(R.id.btn_chele_mainh2).setOnClickListener {
-            safedkStartActivity(this, Intent(this, CButtonPage2::class.java))
-            // Buttons 2, 4, 6 and 9 request an ad after launching their page, while the other six
-            // only launch.
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        //..................................................On Btn3 CLick.....................................................
-        findViewById<Button>(R.id.btn_chele_mainh3).setOnClickListener {
-            safedkStartActivity(this, Intent(this, CButtonPage3::class.java))
-        }
-
-
-        //..................................................On Btn4 CLick.....................................................
-        findViewById<Button>(R.id.btn_chele_mainh4).setOnClickListener {
-            safedkStartActivity(this, Intent(this, CButtonPage4::class.java))
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        //..................................................On Btn5 CLick.....................................................
-        findViewById<Button>(R.id.btn_chele_mainh5).setOnClickListener {
-            safedkStartActivity(this, Intent(this, CButtonPage5::class.java))
-        }
-
-        //..................................................On Btn6 CLick.....................................................
-        findViewById<Button>(R.id.btn_chele_mainh6).setOnClickListener {
-            safedkStartActivity(this, Intent(this, CButtonPage6::class.java))
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        //..................................................On Btn7 CLick.....................................................
-        findViewById<Button>(R.id.btn_chele_mainh7).setOnClickListener {
-            safedkStartActivity(this, Intent(this, CButtonPage7::class.java))
-        }
-
-        //..................................................On Btn8 CLick.....................................................
-        findViewById<Button>(R.id.btn_chele_mainh8).setOnClickListener {
-            safedkStartActivity(this, Intent(this, CButtonPage8::class.java))
-        }
-
-
-        //..................................................On Btn9 CLick.....................................................
-        findViewById<Button>(R.id.btn_chele_mainh9).setOnClickListener {
-            safedkStartActivity(this, Intent(this, CButtonPage9::class.java))
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        //..................................................On Btn10 CLick.....................................................
-        findViewById<Button>(R.id.btn_chele_mainh10).setOnClickListener {
-            safedkStartActivity(this, Intent(this, CButtonPage10::class.java))
-        }
-
-
-
+        wireMenuButtons()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,6 +65,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Attaches one listener per MENU_PAGES entry
+    private fun wireMenuButtons() {
+        for (entry in MENU_PAGES) {
+            findViewById<Button>(entry.buttonId).setOnClickListener { openPage(entry) }
+        }
+    }
+
+    // Starts the page first and requests the ad only afterwards, for entries with showsAd set. The
+    // intent passed is never null.
+    private fun openPage(entry: MenuPage) {
+        safedkStartActivity(this, Intent(this, entry.page))
+        if (entry.showsAd) {
+            applovinAds.load_Applovin_Interstitial("show")
+        }
+    }
+
     //...........................Show Intersitial Ads............................................................
     private fun showInter(position: Int) {
         // With the constant at 2, position 4 gives 4 % 2 = 0 and requests an ad, while position 3
@@ -131,10 +92,25 @@
     }
 
     /**
-     * The helper takes the activity explicitly, so the click lambdas pass this, which still refers
-     * to the activity inside them.
+     * Holds the table of menu entries and the start helper. The helper takes the activity
+     * explicitly, so openPage passes this.
      */
     companion object {
+        // Button n opens CButtonPage n. Buttons 2, 4, 6 and 9 also request an ad, while the other
+        // six only launch.
+        private val MENU_PAGES = listOf(
+            MenuPage(R.id.btn_chele_mainh1, CButtonPage1::class.java),
+            MenuPage(R.id.btn_chele_mainh2, CButtonPage2::class.java, showsAd = true),
+            MenuPage(R.id.btn_chele_mainh3, CButtonPage3::class.java),
+            MenuPage(R.id.btn_chele_mainh4, CButtonPage4::class.java, showsAd = true),
+            MenuPage(R.id.btn_chele_mainh5, CButtonPage5::class.java),
+            MenuPage(R.id.btn_chele_mainh6, CButtonPage6::class.java, showsAd = true),
+            MenuPage(R.id.btn_chele_mainh7, CButtonPage7::class.java),
+            MenuPage(R.id.btn_chele_mainh8, CButtonPage8::class.java),
+            MenuPage(R.id.btn_chele_mainh9, CButtonPage9::class.java, showsAd = true),
+            MenuPage(R.id.btn_chele_mainh10, CButtonPage10::class.java)
+        )
+
         // Logs the call and starts the activity, skipping a null intent
         @JvmStatic
         fun safedkStartActivity(activity: CheleButtonPage, intent: Intent?) {
